In TestResultsViewHolder, the result line and the reference range line show the same thing: a tinted value, a space, then the unit in its own tint. The code that composes this text is written out separately for each line, and the result line repeats more of it for the case where the value is empty. A later change to spacing or tint could easily reach one line and miss the other. Please have the composition described once, so both lines stay consistent. What a row displays must not change, including a result with no value and a hidden empty range.

Today setTestResult has two branches. When valueResults is not empty, it makes testResultText visible, wraps the value in a SpannableString, colors it with colorTestResultText, and appends it, a space and the output of addResultUnit to a SpannableStringBuilder. When valueResults is empty, it makes the same view visible, creates another builder and appends only the unit. Both branches therefore share the visibility line, the builder, the unit append and the final assignment. The only real difference is whether the tinted value and its space come first.

setResultsRange then repeats the first branch almost word for word. It has its own builder, its own SpannableString named rangeEXT, the same color, the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the same space before the unit. Only the target view and the source string differ. The comments that explain the span flag and the trailing space stand only in setTestResult, so someone who edits the range code gets no hint that the same choices apply there.

I want one private function, buildValueWithUnit, that takes a value and a unit and returns the finished builder. It appends the tinted value and the space only when the value is not empty, and it always appends addResultUnit(unit). That one condition covers both branches of setTestResult, so the method shrinks to setting the visibility and assigning the text. setResultsRange calls the same function inside its existing check. The two explanatory comments move into the function, where they describe both lines.

I keep the decision about visibility out of the shared function. The two lines differ on purpose: the result line becomes visible even without a value, while an empty range leaves its line hidden, as the comment above that check says. A helper that took the TextView and handled visibility too would need a parameter to tell the two cases apart, and that would hide a rule which is easy to read where it stands now. Returning only the text keeps each setter in charge of its own view.

A result of "5.2" with unit "mmol/L" currently takes the first branch and gives "5.2 mmol/L", with the value and the unit in their own tints. Under the new code the value is not empty, so the function appends "5.2", then the space, then the unit, and the text and tints are identical. A result of "" with unit "mmol/L" currently takes the else branch and gives just "mmol/L". The new code skips the value and the space and gives the same text, still on a visible line.

The trailing space needs care. With "5.2" and an empty unit, the present code produces "5.2 " because the space does not depend on the unit. It would be tempting to tidy that up while the code is being merged, but it would alter what the view holds, so I leave it alone and keep the comment that documents it. The range line behaves the same way today: a range of "4.0 - 6.0" without a unit ends in a space both before and after.

addResultUnit can lose a small detour as well. It starts with a mutable SpannableString("") and replaces it with SpannableString(unitString) when the unit is not empty. Building it from unitString straight away gives the same empty text for an empty unit, so the variable can be a val. I keep the isNotEmpty check around setSpan, because an exclusive span of zero length has nothing to color and the platform complains about such spans in the log.

The adapter only constructs the holder and calls onBind, and everything I touch is private, so it needs no adjustment. A test should bind rows and read back both views: a value with a unit, an empty result with a unit, a result without a unit, and an empty range. It should check the text, the visibility and the extent of each ForegroundColorSpan, since a span that spilled over onto the space or the unit would not show up in a plain text comparison.

@@ -80,25 +80,8 @@
      * with unit "mmol/L" shows "mmol/L". If both are empty, a blank line stays visible.
      */
     private fun setTestResult(valueResults: String, unit: String) {
-        if (valueResults.isNotEmpty()) {
-            binding.testResultText.visibility = View.VISIBLE
-            val ss = SpannableStringBuilder()
-            val resultEXT = SpannableString(valueResults)
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color on the value only, not on text appended
-            // after it.
-            resultEXT.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.colorTestResultText)),
-                    0, valueResults.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss.append(resultEXT)
-            // The space is appended even when the unit is empty, so "5.2" is shown as "5.2 ".
-            ss.append(" ")
-            ss.append(addResultUnit(unit))
-            binding.testResultText.text = ss
-        } else {
-            binding.testResultText.visibility = View.VISIBLE
-            val ss = SpannableStringBuilder()
-            ss.append(addResultUnit(unit))
-            binding.testResultText.text = ss
-        }
+        binding.testResultText.visibility = View.VISIBLE
+        binding.testResultText.text = buildValueWithUnit(valueResults, unit)
     }
 
     /**
@@ -108,24 +91,35 @@
         // Unlike the result, an empty range leaves the range line hidden.
         if (range.isNotEmpty()) {
             binding.testResultRangeText.visibility = View.VISIBLE
-            val ss = SpannableStringBuilder()
-            val rangeEXT = SpannableString(range)
-            rangeEXT.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context,
-                    R.color.colorTestResultText)), 0, range.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss.append(rangeEXT)
+            binding.testResultRangeText.text = buildValueWithUnit(range, unit)
+        }
+    }
+
+    /**
+     * Joins the tinted value and its unit. An empty value leaves only the unit, without a space.
+     */
+    private fun buildValueWithUnit(value: String, unit: String): SpannableStringBuilder {
+        val ss = SpannableStringBuilder()
+        if (value.isNotEmpty()) {
+            val valueEXT = SpannableString(value)
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color on the value only, not on text appended
+            // after it.
+            valueEXT.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.colorTestResultText)),
+                    0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.append(valueEXT)
+            // The space is appended even when the unit is empty, so "5.2" is shown as "5.2 ".
             ss.append(" ")
-            ss.append(addResultUnit(unit))
-            binding.testResultRangeText.text = ss
         }
+        ss.append(addResultUnit(unit))
+        return ss
     }
 
     /**
      * Returns an empty span for an empty unit, so callers can append it without checking.
      */
     private fun addResultUnit(unitString: String): SpannableString {
-        var unitEXT = SpannableString("")
+        val unitEXT = SpannableString(unitString)
         if (unitString.isNotEmpty()) {
-            unitEXT = SpannableString(unitString)
             unitEXT.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context,
                     R.color.colorTestUnitText)), 0, unitString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
